The book picker only supports picking several books at once. Every tap adds a book to the selection, and nothing lets a screen say "choose exactly one book". A screen that needs a single document has to clean up the extra picks itself.

There is a second problem. The selection mark on a row is only redrawn whenever something else rebinds the list, so a tap does not reliably show at once.

The adapter should offer an opt-in single-choice mode, where tapping a book replaces the earlier pick. In both modes a tap should redraw the affected rows right away. Existing callers should keep today's multi-select behaviour.

Today the adapter's click listener in onBindViewHolder toggles the tapped item through the base adapter. If isSelected(item) is true it calls deselectItem(item), otherwise selectItem(item). It then forwards the tap to mListener with the row view and the bound position.

Nothing limits how many items end up selected, so the adapter is always multi-select. Nothing tells the RecyclerView that the row changed either. The bind comment says so openly: the check box visibility only flips when the row is bound again. That probably happens only because the owning fragment reacts to onItemClick by refreshing, and the adapter should not depend on that.

I want an opt-in single-choice mode. The natural place for it is construction, because the adapter already does its setup there by calling loadPath("book://", false). I keep the existing two-argument constructor and have it delegate with false. The only known caller builds the adapter as new BookListAdapter(getActivity(), handler), and it then gets exactly the multi-select behaviour it gets today.

A new three-argument constructor takes the flag. The flag is final. A runtime setter would have to answer what happens to several existing selections when switching into single mode. The base adapter's selection list is reachable here only per item, through isSelected, selectItem and deselectItem, so I cannot clear it in one step from this class. A read-only isSingleChoice accessor is enough for a fragment that wants to adjust its own UI, such as a confirm button label.

To replace the previous pick I need to know which book it was. The only per-item API I have is the toggle trio, so the adapter remembers the book most recently selected by a tap in mLastSelected. When a new book is selected in single-choice mode, the previous one is deselected if it is still selected and is a different object. I check isSelected(previous) rather than trusting the field blindly. Something outside this adapter, or a reload through loadPath that rebuilds the item objects, may already have changed the selection. In that case I simply do not touch it. Deselecting a book clears mLastSelected when it is the remembered one, so a later tap does not try to drop a book the user has already cleared.

Redrawing is the other half. For an ordinary toggle I call notifyItemChanged on the holder's current adapter position, skipping RecyclerView.NO_POSITION for a row that is being removed. I read the position from viewHolder.getAdapterPosition() at tap time rather than the captured position, because that value can be stale after inserts. When single-choice mode drops a previous book, I do not know that book's row index. Storing one would go stale after a reload, and searching for it would mean walking the items. So I fall back to notifyDataSetChanged. It happens at most once per tap, on a short list of books, so it is acceptable. I leave the position passed to mListener.onItemClick as it is, so the listener sees the same arguments as before.

Example: the list holds books A, B and C, nothing is selected, and the user taps A and then B. With the present lines, both A and B end up selected. Their check boxes appear only if something rebinds the rows. With the new lines and the default constructor, A and B are likewise both selected, and each row redraws immediately through notifyItemChanged. Built with singleChoice true, the first tap selects A and redraws row 0. The second tap selects B, sees that A is still selected and deselects it, then calls notifyDataSetChanged. The result is that only B shows its check box.

A second example: single-choice mode with A selected, and the user taps A again. isSelected(A) is true, so A is deselected, mLastSelected becomes null and only row 0 is redrawn. A following tap on C then selects C without trying to drop anything.

The check box comment in onBindViewHolder becomes false, because a tap now redraws the row itself, so I rewrite it. The comment above the click listener gets a short mention that the toggle honours single-choice mode. The toggle logic moves into a private helper next to the view holder, which keeps the anonymous listener small.

A test should pin down several things. The two-argument constructor still allows several books to be selected. In single-choice mode, selecting a second book leaves only that book selected. Re-tapping the selected book clears it. A previous pick that was already deselected elsewhere is left alone. Each tap should also produce an item-changed or data-set-changed notification on the adapter.

@@ -15,16 +15,30 @@
 
 public class BookListAdapter extends AbstractFileListAdapter {
 
+	// When true, tapping a book replaces the current selection instead of adding to it.
+	private final boolean mSingleChoice;
+	// The book most recently selected by a tap; dropped again in single-choice mode.
+	private FileItem mLastSelected;
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
 	}
 
 	public BookListAdapter(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	public BookListAdapter(Context context, Handler handler, boolean singleChoice) {
 		super(context, handler);
+		mSingleChoice = singleChoice;
 		// Starts the background load at construction; rows appear once fillList posts its result.
 		loadPath("book://", false);
     }
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
 
 	public BookViewHolder inflateViewHolder(ViewGroup parent, int position) {
 		// Inflated without a parent, so the root's XML layout parameters are dropped.
@@ -43,23 +57,19 @@
 		}
 		ImageLoaderHelper.displayFileIcon(item, viewHolder.icon);
 		viewHolder.name.setText(item.getName());
-		// Visibility alone marks the selection; the row changes only when it is bound again after
-		// a tap.
+		// Visibility alone marks the selection; a tap redraws the row, or every row when a
+		// single-choice tap drops the previously selected book.
 		if (isSelected(item)) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.checkBox.setVisibility(View.INVISIBLE);
 		}
-		// The toggle goes through the base adapter's selection list, and the listener then gets
-		// the row view and the bound position.
+		// The toggle goes through the base adapter's selection list (honouring single-choice
+		// mode), and the listener then gets the row view and the bound position.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSelected(item)) {
-					deselectItem(item);
-				} else {
-					selectItem(item);
-				}
+				toggleSelection(item, viewHolder.getAdapterPosition());
 				if (mListener != null) {
 					mListener.onItemClick(viewHolder.itemView, position);
 				}
@@ -67,6 +77,33 @@
 			}
 		});
 	} 
+
+	private void toggleSelection(FileItem item, int position) {
+		if (isSelected(item)) {
+			deselectItem(item);
+			if (item == mLastSelected) {
+				mLastSelected = null;
+			}
+			refreshRow(position);
+			return;
+		}
+		FileItem previous = mLastSelected;
+		selectItem(item);
+		mLastSelected = item;
+		if (mSingleChoice && previous != null && previous != item && isSelected(previous)) {
+			deselectItem(previous);
+			// The previous book's row is not tracked, so every row is redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+		refreshRow(position);
+	}
+
+	private void refreshRow(int position) {
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
 
 	class BookViewHolder extends RecyclerView.ViewHolder {
 
